The draw record keeps two pools side by side (saved sids and draw records for pool 1 and pool 2), but it can only be read and changed through the separate pool-1 and pool-2 getters. Every caller that works on "the chosen pool" has to branch on the pool number itself, and has to guard against missing lists. We want the record to answer by pool number: give the saved sids or draws of a pool, say whether a sid is saved, append a save or a draw, and say whether anything has been drawn yet. Numbers other than 1 and 2 should be rejected. The stored document must stay exactly as it is.

Today the DTO is a plain bean. For each of the two pools it has a pair of lists, `pool1Save`/`pool2Save` for sids saved from the pool and `allDraws1`/`allDraws2` for draw records. Each list has its own getter and setter, and that is all the class offers. Nothing on the record connects a pool number to its lists, so that mapping lives in every caller.

I know the service does this already. It picks a list with `poolSave = dto.getPool2Save();`, probably inside a branch on the pool being drawn. It checks for "nothing drawn yet" with `dto.getAllDraws1().isEmpty() && dto.getAllDraws2().isEmpty()`. It tests membership with `dto.getPool1Save().contains(...)`. The DAO, for its part, checks `getPool1Save() != null` before using the list, so a loaded record can apparently carry null lists even though the field initialisers start them empty. A null list turns every one of those service calls into a NullPointerException. That leaves two weaknesses: the pool-number-to-list mapping is spread out, and null-safety is left to each caller.

I want the record to own both. I am adding two public constants, `POOL_1` and `POOL_2`, so callers have a named pool number. Then come pool-indexed accessors. `savesOf(pool)` and `drawsOf(pool)` return the list for that pool. `isSaved(pool, sid)` answers membership. `addSave(pool, sid)` and `addDraw(pool, draw)` append. `hasNoDraws()` tells whether either pool has been drawn from. A private static `checkPool` rejects any number other than the two constants with an `IllegalArgumentException("unknown pool: " + pool)`.

Why reject rather than fall back? The obvious shortcut is `pool == POOL_1 ? pool1Save : pool2Save` with no check. Then pool 0, pool 3 or a negative number would quietly land on pool 2. A wrong pool number almost certainly comes from a request or a config slip, and writing a save into the wrong pool corrupts the member's state with no trace. Failing loudly is better. The ternary is still the body once `checkPool` has passed, because only two values can reach it.

I could have stored the pools differently, for example as a list of lists or a map keyed by pool number. That would change the property names, and the header comment says those names double as MongoDB field names used in the DAO's string-based updates. It would also change the stored document shape. So the existing fields stay exactly as they are, and the new methods only route to them.

Persistence and serialization are a concern. Spring Data maps this class through its fields, and static fields are skipped, so the two constants should not end up in the document. That is probably so and is worth confirming with a save and reload. The new methods are not fields, so the mapping does not see them either. I also chose the method names so that no bean-style introspection would take them for properties. `savesOf`, `drawsOf` and `hasNoDraws` do not start with `get` or `is`, and `isSaved` takes two arguments, so it cannot be read as a getter. If the DTO is ever turned into JSON, no new keys appear.

`savesOf` and `drawsOf` return the very list the field holds, not a copy. This matches the existing getters, and it keeps today's call pattern working, where the service takes `getPool2Save()` and presumably adds to it before the DAO writes it back. A copy would make `savesOf(POOL_2).add(x)` silently lose the write. That is a worse surprise than sharing the list, and the javadoc says it is the same list. These two methods also return null when the field is null, which mirrors the plain getters. Substituting an empty list there would hide a null that the DAO seems to care about.

The helpers that act on a list are where the null-safety lives. `isSaved` treats a null list as empty and answers false. `hasNoDraws` treats either null list as empty. `addSave` and `addDraw` create a fresh `ArrayList` when the field is null, assign it to the right field, and then append. So after `addSave` the record always holds a real list for that pool. The assignment must go to the field for the requested pool, and I use the same `pool == POOL_1` test the accessors use. The pool has already been checked by that point, so the `else` can only mean pool 2.

`addSave` does not de-duplicate. The class has no rule saying a sid is saved once, and I cannot tell from these lines whether the draw logic ever re-saves a sid on purpose. A plain append keeps the same meaning as `getPool1Save().add(sid)`, which is what a caller does today. `contains(sid)` in `isSaved` boxes the int to an `Integer` and compares by value. That is right here, and unlike `remove` it has no int overload to trip over.

Some examples. Take a record whose `pool1Save` holds [7, 9] and whose `pool2Save` was loaded as null. Today `dto.getPool1Save().contains(7)` gives true, and `dto.getPool2Save().contains(7)` throws a NullPointerException. With the new methods, `isSaved(1, 7)` gives true and `isSaved(2, 7)` gives false. `addSave(2, 7)` leaves `pool2Save` as [7]. `savesOf(3)` throws `IllegalArgumentException` with the message "unknown pool: 3", where a hand-written ternary in a caller would have returned pool 2's list.

For draws, take a fresh record built with the four-argument constructor, with `allDraws1` and `allDraws2` both empty. The service's condition gives true and `hasNoDraws()` gives true. After `addDraw(2, d)`, `allDraws2` holds one element and `hasNoDraws()` gives false. If `allDraws1` had come back null, the service's expression would throw on the first `isEmpty`, and `hasNoDraws()` still answers correctly.

Nothing existing changes. No getter, setter, constructor or field is renamed or touched, so every current call in the service and DAO compiles and returns the same values. I am moving no caller over here. The service can adopt the pool-number forms when it is next changed, and that migration is its own piece of work. I am updating the comment above the lists to mention that they can also be reached by pool number. I am also adding short javadoc on `getPool1Save` and `getAllDraws1` noting that they return the same list as the indexed form for `POOL_1`, so nobody assumes one is a copy of the other.

A test should pin down several things. `savesOf`/`drawsOf` with `POOL_1` and `POOL_2` must return the same instances as the matching getters. Every other number, including 0, must throw. `isSaved` must be false for a null list and true after `addSave`. `addSave`/`addDraw` on a null list must create one and store it in the right field, leaving the other pool's field untouched. `hasNoDraws` should be checked for the four combinations of empty and non-empty pools, plus nulls. A round trip through MongoDB should show a document with exactly the same keys as before.

@@ -13,6 +13,13 @@
 
 public class DoubleFloorDTO {
     /**
+     * Pool numbers accepted by the pool-indexed accessors. Pool 1 maps to pool1Save and allDraws1,
+     * pool 2 to pool2Save and allDraws2.
+     */
+    public static final int POOL_1 = 1;
+    public static final int POOL_2 = 2;
+
+    /**
      * Composite key of the form activity id "@" member id; a property named id is stored as the
      * document _id by Spring Data.
      */
@@ -25,7 +32,7 @@
     private int lastAdTime;
     /**
      * The lists start empty rather than null, so a newly built record can be saved and appended to
-     * without null checks.
+     * without null checks. They can also be reached by pool number through savesOf and drawsOf.
      */
     private List<Integer> pool1Save = new ArrayList<>();
     private List<Integer> pool2Save = new ArrayList<>();
@@ -48,6 +55,16 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Rejects any pool number other than POOL_1 and POOL_2 instead of silently falling back to
+     * one of the pools.
+     */
+    private static void checkPool(int pool) {
+        if (pool != POOL_1 && pool != POOL_2) {
+            throw new IllegalArgumentException("unknown pool: " + pool);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +121,9 @@
         this.lastAdTime = lastAdTime;
     }
 
+    /**
+     * Sids saved from pool 1; the same list that savesOf(POOL_1) returns.
+     */
     public List<Integer> getPool1Save() {
         return pool1Save;
     }
@@ -120,6 +140,39 @@
         this.pool2Save = pool2Save;
     }
 
+    /**
+     * Returns the list of sids saved from the given pool, the same list the pool's own getter
+     * returns, so changes to it are changes to the record.
+     */
+    public List<Integer> savesOf(int pool) {
+        checkPool(pool);
+        return pool == POOL_1 ? pool1Save : pool2Save;
+    }
+
+    /**
+     * Tells whether the sid has been saved from the given pool; a missing list counts as empty.
+     */
+    public boolean isSaved(int pool, int sid) {
+        List<Integer> saves = savesOf(pool);
+        return saves != null && saves.contains(sid);
+    }
+
+    /**
+     * Records the sid as saved from the given pool, creating the list if the record holds none.
+     */
+    public void addSave(int pool, int sid) {
+        List<Integer> saves = savesOf(pool);
+        if (saves == null) {
+            saves = new ArrayList<>();
+            if (pool == POOL_1) {
+                pool1Save = saves;
+            } else {
+                pool2Save = saves;
+            }
+        }
+        saves.add(sid);
+    }
+
     public boolean isEnd() {
         return end;
     }
@@ -128,6 +181,9 @@
         this.end = end;
     }
 
+    /**
+     * Draw records of pool 1; the same list that drawsOf(POOL_1) returns.
+     */
     public List<DrawVo> getAllDraws1() {
         return allDraws1;
     }
@@ -143,4 +199,35 @@
     public void setAllDraws2(List<DrawVo> allDraws2) {
         this.allDraws2 = allDraws2;
     }
+
+    /**
+     * Returns the draw records of the given pool, the same list the pool's own getter returns.
+     */
+    public List<DrawVo> drawsOf(int pool) {
+        checkPool(pool);
+        return pool == POOL_1 ? allDraws1 : allDraws2;
+    }
+
+    /**
+     * Appends a draw record to the given pool, creating the list if the record holds none.
+     */
+    public void addDraw(int pool, DrawVo draw) {
+        List<DrawVo> draws = drawsOf(pool);
+        if (draws == null) {
+            draws = new ArrayList<>();
+            if (pool == POOL_1) {
+                allDraws1 = draws;
+            } else {
+                allDraws2 = draws;
+            }
+        }
+        draws.add(draw);
+    }
+
+    /**
+     * Tells whether neither pool has any draw record yet; missing lists count as empty.
+     */
+    public boolean hasNoDraws() {
+        return (allDraws1 == null || allDraws1.isEmpty()) && (allDraws2 == null || allDraws2.isEmpty());
+    }
 }
